Renren login always asks the user for the same fixed set of permissions, even when an app only needs one of them. Let the host app choose which permissions are requested, so users need not grant more than necessary. Apps that choose nothing must keep today's set.

Just before login, authorize passes a string literal to api.setScope: publish_feed, status_update, photo_upload and publish_share, separated by spaces. Nothing feeds into that call, so an app that only posts status updates still asks for photo upload and the rest. The appId, appKey and appSecret used one line earlier in init are already fields of the handler, while the scope, which is just as much the host app's decision, is not.

I keep the scope as a field on the handler, starting from a named default that holds the present literal, and add a public setScope that replaces it. A further constructor argument is the other obvious route, but OneKeyShareActivity builds the handler from a context and three credential strings, and a permission list most apps never touch would be one more string among look-alikes. Setting the scope on the RennClient from outside does not help either, because authorize overwrites it on every attempt. The value has to live where authorize reads it.

The setter takes the same space-separated form that the client is given now, so nothing is translated on the way. Null or an empty string restores the default, which gives callers a way back and keeps an empty scope from reaching the client. I do not check individual permission names: the platform decides which are valid, and a list here would go stale. The field is read when authorize runs, so a change affects the next login and not one already started.

With no call to the setter, api.setScope receives "publish_feed status_update photo_upload publish_share", exactly as now. After setScope("status_update") it receives "status_update", where the present code still sends all four. After a later setScope("") it is back to the four. A test should pin those three cases, and also that the scope still reaches the client before login is called.

@@ -32,6 +32,9 @@
 	private String appId;// 应用程序id
 	private String appKey;
 	private String appSecret;
+	/** 默认申请的权限，多个权限用空格分隔 */
+	private static final String DEFAULT_SCOPE = "publish_feed status_update photo_upload publish_share";
+	private String scope = DEFAULT_SCOPE;// 授权时申请的权限
 	/**
 	 * Fetched in the constructor and shared with RenrenAuthCallback, which reads the token and uid
 	 * from it after login.
@@ -90,11 +93,21 @@
 			// Credentials, scope and login listener are all set before login starts, so the
 			// callback is registered when the outcome arrives.
 			this.api.init(appId, appKey, appSecret);
-			api.setScope("publish_feed status_update photo_upload publish_share");
+			api.setScope(scope);
 			listener.onStart(SHARE_MEDIA.RENREN);
 			this.api.setLoginListener(new RenrenAuthCallback(this, listener));
 			api.login(activity);
 		}
+	}
+
+	/****
+	 * 设置授权时申请的权限，对之后的authorize调用生效
+	 * 
+	 * @param scope
+	 *            多个权限用空格分隔，例如"publish_feed photo_upload"；为null或空字符串时恢复默认权限
+	 */
+	public void setScope(String scope) {
+		this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
 	}
 
 	@Override
